When the system recreates the profile media screen, for example on rotation, an open preview disappears and the user lands on the grid. The next Back press then appears to do nothing, and the screen has forgotten which media was being previewed. An open preview should survive recreation, and removing that media or making it the main one should still work from it. Both actions should always apply to the preview on top and do nothing when no preview is open. The toolbar's select item should stay hidden for as long as a preview is open, whoever asks for it to be shown.

The trouble starts in setupContent. It receives savedInstanceState but never looks at it: every time it runs, it builds a new MyProfileMediasFragment and commits a replace on R.id.layoutContent. On a first launch that is right. On a recreation the fragment manager has probably already restored the previous grid and any preview that sat over it, because that is what the platform does with saved fragment state. The replace then throws out everything in that container, preview included.

What the replace does not throw out is the back stack. The preview was added with addToBackStack, so its entry is restored along with the fragments and stays behind after the preview is gone. The activity then shows a bare grid with an entry count of 1, a state that normal use never produces.

The second loss is selectedMedia. It is a plain field that starts as null and is only assigned when showMediaDetail runs. A recreated activity has null there, and both return methods refuse to act on null. So even if the preview fragment were kept, its remove and set-as-main actions would silently do nothing. Keeping the fragments and keeping the media have to be solved together.

Take one photo preview open, then a rotation. Under the present lines the container ends up holding only a fresh grid, selectedMedia is null and the entry count is still 1. Back pops an entry whose fragment is already gone, so the user sees nothing change and has to press again to leave. Under the new lines the restored grid is found by its tag and reused, the preview stays on top of it, the media is readable from the preview, and a single Back closes the preview.

For the grid, I look it up with findFragmentByTag, using the tag it is already registered under, and only create and commit a new one when the lookup finds nothing. I prefer that to testing savedInstanceState for null. The lookup asks the question that matters, whether there is a grid to reuse, and it falls back to today's behaviour if nothing was restored for any reason.

For the media, the obvious route is to write selectedMedia out in onSaveInstanceState and read it back. I decide against it because the same object is already stored in the preview's arguments, under "video" or "photo", and the fragment manager saves arguments by itself. A second copy in the activity could only drift from the first. So the field goes, and a small private lookup finds the preview by tag and reads its media. The key strings keep their values, since the preview fragment reads its arguments by them.

Dropping the field also corrects a quieter mistake. Suppose two quick taps open previews of A and then B. selectedMedia is B. Back closes B and reveals A, but the field still says B, so removing from A's preview removes B. With the lookup, findFragmentByTag searches from the most recently added fragment, so it gives B while B is on top and A once B has been popped. The action always matches what the user is looking at.

There is one difference that a caller could notice. Today selectedMedia keeps its value after a preview closes, so a late call to either return method would still act on that media and then go back once more. With the lookup there is no preview to find, the result is null, and the methods do nothing. MediaPreviewFragment calls returnMediaSelection through its own activity, so in ordinary use the preview is present at that moment and gets the same result as now.

The select item needs care once a preview can be present from the start. MyProfileMediasFragment calls setSelectMenuVisible with whether it has media, and a restored grid will probably do so when it loads its list, while the preview is covering it. The same thing happens in onCreateOptionsMenu: the preview is added over the grid rather than hiding it, so isHidden stays false and the item would be shown. I therefore put the rule inside setSelectMenuVisible itself: the item is visible only if the caller asks for it and no preview is open. Both paths are then covered without the grid knowing anything about previews.

To decide whether a preview is open I use the back stack entry count being above zero. The grid goes in without an entry and each preview adds one, so the count says exactly what I need. The tag lookup could also answer, but a fragment on its way out may still be found for a moment, whereas the count drops as soon as the entry is popped.

That rule has a consequence for Back. onBackPressed refreshes the select item before the default handling pops the preview, so at that moment the count is still 1 and the refresh keeps the item hidden. Something has to show it again afterwards. I make the activity an OnBackStackChangedListener and refresh from the grid's state when the stack has actually changed. Registering in setupContent, after mediaFragment is set, means the callback always has a grid to ask. The manager belongs to the activity, so there is nothing to unregister.

I keep the immediate setSelectMenuVisible(false) in showMediaDetail. The commit there is asynchronous, so the count does not rise until the transaction runs, and without that call the item would linger for a moment. The comment beside it credits onBackPressed with showing the item again, which stops being true, so it has to be reworded, as does the description at the top that explains selectedMedia. The select-mode branch in onBackPressed keeps its bound of fewer than 2 entries, since nothing here calls for altering it.

One thing still has to be checked in the grid. After a process restart the media in the arguments is a deserialised copy rather than the object in the grid's list, so removeMedia and setMainMediaAsync need to match by identifier or equality and not by reference. Without a recreation the arguments hand back the very object that was put in, so that case is unaffected.

A test should recreate the activity with a photo preview open and check that the preview is still there, that the select item is hidden even after setSelectMenuVisible(true), and that one Back returns to the grid with the item visible when media exists. It should repeat this with a video, because the argument key differs. Two stacked previews, with one popped before returnMediaSelection, should remove the first media and not the second. Finally, a recreation with no preview open should leave exactly one grid in the container and an entry count of 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's media grid fragment and can show a preview fragment for one media item on top
  * of it. The grid is put in place without a back stack entry, and each preview adds one, so Back
- * closes the preview first. selectedMedia holds the media whose preview was last opened, and the
- * two return methods act on it and then go back. The toolbar's select item shows or hides and
- * retitles itself from the grid's state.
+ * closes the preview first. Both are kept when the activity is recreated. The two return methods
+ * act on the media of the topmost preview, read from its arguments, and then go back. The
+ * toolbar's select item shows or hides and retitles itself from the grid's state, and stays hidden
+ * while a preview is open.
  */
 package com.mingle.twine.activities.myprofile;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.innovate.RussianSocial.R;
 import com.mingle.twine.activities.TwineBaseActivity;
@@ -25,12 +27,19 @@
 import app.profile.MediaPreviewFragment;
 import app.profile.MyProfileMediasFragment;
 
-public class MyProfileMediasActivity extends TwineBaseActivity {
+public class MyProfileMediasActivity extends TwineBaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG_GRID = MyProfileMediasFragment.class.getSimpleName();
+    private static final String TAG_PREVIEW = MediaPreviewFragment.class.getSimpleName();
+
+    // Argument keys of the preview fragment that hold the previewed media itself.
+    private static final String ARG_VIDEO = "video";
+    private static final String ARG_PHOTO = "photo";
 
     private MyProfileMediasBinding binding;
     private MyProfileMediasFragment mediaFragment;
     private MenuItem selectMenuItem;
-    private UserMedia selectedMedia = null;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -47,10 +56,45 @@
 
         setupToolbar();
 
-        mediaFragment = new MyProfileMediasFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layoutContent, mediaFragment, MyProfileMediasFragment.class.getSimpleName())
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the grid and any preview on
+        // top of it. Replacing the grid then would drop the preview but keep its back stack entry.
+        Fragment restoredGrid = fragmentManager.findFragmentByTag(TAG_GRID);
+        if (restoredGrid instanceof MyProfileMediasFragment) {
+            mediaFragment = (MyProfileMediasFragment) restoredGrid;
+        } else {
+            mediaFragment = new MyProfileMediasFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.layoutContent, mediaFragment, TAG_GRID)
+                    .commit();
+        }
+
+        fragmentManager.addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // A preview was opened or closed, so the select item may have to hide or come back.
+        setSelectMenuVisible(!mediaFragment.isMediaEmpty());
+    }
+
+    private boolean isPreviewOpen() {
+        // Only previews are added to the back stack.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns the media of the topmost preview, or null when there is no preview. It is read from
+     * the preview's arguments because those survive a recreation of the activity.
+     */
+    private UserMedia getPreviewedMedia() {
+        Fragment preview = getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        Bundle args = preview != null ? preview.getArguments() : null;
+        if (args == null) {
+            return null;
+        }
+        return (UserMedia) args.getSerializable(args.containsKey(ARG_VIDEO) ? ARG_VIDEO : ARG_PHOTO);
     }
 
     @Override
@@ -58,6 +102,8 @@
         // With no preview on the back stack, or with one, Back first turns select mode off if it
         // is on and stays here. Otherwise it does the default back handling.
         if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
+            // With a preview still open this keeps the select item hidden; onBackStackChanged
+            // shows it again once the preview is gone.
             setSelectMenuVisible(!mediaFragment.isMediaEmpty());
             if (mediaFragment.isSelectMode()) {
                 mediaFragment.toggleSelectMode();
@@ -72,10 +118,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tw_activity_my_profile, menu);
         selectMenuItem = menu.findItem(R.id.action_select);
-        // The select item is shown only when the grid fragment is visible and has media.
-        if (!mediaFragment.isHidden()) {
-            setSelectMenuVisible(!mediaFragment.isMediaEmpty());
-        }
+        // The select item is shown only when the grid has media and no preview covers it.
+        setSelectMenuVisible(!mediaFragment.isMediaEmpty());
         return true;
     }
 
@@ -93,18 +137,22 @@
 
     /**
      * Removes the previewed media from the grid and then goes back, only while the activity is not
-     * finishing.
+     * finishing and a preview is open.
      */
     public void returnMediaSelection() {
-        if (!isFinishing() & mediaFragment != null && selectedMedia != null) {
-            mediaFragment.removeMedia(selectedMedia);
+        UserMedia previewedMedia = getPreviewedMedia();
+        if (!isFinishing() && mediaFragment != null && previewedMedia != null) {
+            mediaFragment.removeMedia(previewedMedia);
             onBackPressed();
         }
     }
 
+    /**
+     * Shows or hides the select item. It stays hidden while a preview is open, whatever is asked.
+     */
     public void setSelectMenuVisible(boolean visible) {
         if (selectMenuItem != null) {
-            selectMenuItem.setVisible(visible);
+            selectMenuItem.setVisible(visible && !isPreviewOpen());
         }
     }
 
@@ -113,11 +161,12 @@
      * does nothing without a previewed media.
      */
     public void returnMediaDeletion() {
-        if (isFinishing() || mediaFragment == null || selectedMedia == null) {
+        UserMedia previewedMedia = getPreviewedMedia();
+        if (isFinishing() || mediaFragment == null || previewedMedia == null) {
             return;
         }
 
-        mediaFragment.setMainMediaAsync(selectedMedia);
+        mediaFragment.setMainMediaAsync(previewedMedia);
         onBackPressed();
     }
 
@@ -132,28 +181,27 @@
      * their object, video URL and thumbnail URL; photos pass their object and photo URL.
      */
     public void showMediaDetail(UserMedia media) {
-        selectedMedia = media;
         Fragment detail = new MediaPreviewFragment();
 
         Bundle args = new Bundle();
         if (media instanceof UserVideo) {
-            args.putSerializable("video", media);
+            args.putSerializable(ARG_VIDEO, media);
             args.putString("video_url", UserVideo.getVideoUrl((UserVideo) media));
             args.putString("video_thumb_url", UserVideo.getThumbUrl((UserVideo) media));
         } else {
-            args.putSerializable("photo", media);
+            args.putSerializable(ARG_PHOTO, media);
             args.putString("photo_url", UserPhoto.getPhotoUrl((UserPhoto) media));
         }
 
         detail.setArguments(args);
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.layoutContent, detail, MediaPreviewFragment.class.getSimpleName())
+                .add(R.id.layoutContent, detail, TAG_PREVIEW)
                 .addToBackStack(MyProfileMediasActivity.class.getSimpleName())
                 .commit();
 
-        // The select item stays hidden while a preview is showing; onBackPressed shows it again
-        // when media exists.
+        // The commit runs later, so the select item is hidden right away here. It stays hidden
+        // while the preview is open; onBackStackChanged shows it again when media exists.
         setSelectMenuVisible(false);
     }
 }
